The game detail tests only ever reach a game's states by running a download inside the test. The detail is never opened on a game the device already holds. Two cases go unchecked: a game whose download finished earlier but was never installed, and a game that is already installed. The first should offer 安装 again and bring the system installer back. The second should offer 打开 at once and launch the game. Neither should fetch anything.

Likewise, nothing shows that a game's collected state is still there when its detail is opened again. Both gaps should be covered.

Today the detail tests reach the 安装 and 打开 labels only one way. anApkGameDownloadsThenInstallsThenOpens clicks 下载游戏, runs the started DownLoadService by hand and waits for status 2. It then registers the package and calls resume(det), which moves the row to status 3. Every state after "not downloaded" is produced inside the same test, on the same detail instance that started the download. No test opens a fresh detail on a downloaded or installed row that the local database already holds.

That leaves a real gap. A user who downloaded a game yesterday and dismissed the installer comes back to a detail whose data loads from scratch. The label then has to come from the stored row rather than from live download callbacks. The same is true for a user who installed the APK and then opens the detail again. If the detail only updated its label from DownLoadService events, both users would see 下载游戏. They would start a second download of a file that is already on disk. The current tests would not notice.

aDownloadWhoseLinkFailsIsRetriedWithANewLink already shows the way in. It builds a DBGame with id, name, url and status 1, stores it with SQLiteDbHelper.addGame, and then expects loadedDetail("4") to read 继续下载. So the detail does read the stored status when it opens. I want the same setup for status 2 and for an installed package. Rather than copy the five field assignments twice more, I will add a small helper, savedGame. It takes the id, name, url, status and package name, stores the row, and returns it. The paused row in the stale-link test will go through it too, with a null package name, which is the field's default anyway. That keeps one shape for "a row left from an earlier session".

The first new case is the downloaded but uninstalled game. A finished download leaves two things: the file at FileTools.getInstance().getGamePath("4"), and archive info the package manager can read. So the test creates the parent directory and writes the server's bytes for /apk/4.apk to that path. It registers the archive info with setPackageArchiveInfo, as anApkGameDownloadsThenInstallsThenOpens does before it runs the service. It then saves the row at status 2 with packageName com.gamebox.game4.

Opening loadedDetail("4") should leave status("4") at 2 and the label at 安装. Clicking the label should start the installer from the application context, which nextStartedByApp watches. The installer intent should carry the same ACTION_VIEW, the package-archive MIME type and a content URI that the download path checks. No service should be queued. After that the test installs the package and resumes the detail, and expects 3 and 打开, mirroring the end of the existing download test.

The second new case is the installed game. The row is stored at status 2 with the package name, and install(pkg) registers the package, its MainActivity and the launcher filter before the detail opens. The existing comment says resuming the detail makes it look at the installed package again. Opening an activity goes through onResume, so a fresh detail should move the row to 3 and show 打开 without an explicit resume(det). Clicking should start an intent whose component package is com.gamebox.game4, and again no download service should be asked for.

As an example, take game 4 with a stored row at status 2, packageName com.gamebox.game4, and the package installed. Today no test covers this, so a detail that showed 下载游戏 would pass everything. With the new case, the test expects status("4") to be 3 and label(det.gameProgressbarMuch) to be "打开". A click must yield an intent for com.gamebox.game4, and peekNextStartedService must be null.

With the same row but no install and the APK on disk, the test expects status 2, the label "安装" and an installer intent with scheme "content". Only after install(pkg) and resume(det) may it read 3 and "打开".

The installer assertions would otherwise appear twice, three lines each. I will move them into a small helper next to nextStartedByApp, assertInstaller. The download test will call it where it now checks the action, the type and the scheme. The checks themselves stay exactly as strict. The comment that the installer gets a content URI rather than a file path moves with them.

The "no service started" check uses peekNextStartedService on the application shadow. That is safe in these two tests because neither calls startApp, and the runStartedService comment names the launcher's start-advert download as one example of another start. Since freshStart resets the app, the queue should be empty unless the click started a download.

For the collection, collectingAndUncollectingAGameChangesTheUsersCollection checks the button text and the server's list. It never checks that a detail opened later agrees. myCollectionsOpensAGameAndDeletesTheTickedOnes shows that a detail opened on a collected game reads 取消收藏, so that is a rule the detail is expected to keep. I will open a second loadedDetail("2") right after collecting and expect 取消收藏. After uncollecting I will open a third and expect 收藏. That pins down that the state is read back from the server on open, not kept only in the first detail's fields. The later clicks still go to the first detail's btnCollect, so the existing assertions keep their meaning.

Edge cases: the written APK's parent directory may not exist on a fresh start, so the test calls mkdirs before Files.write, which also needs the IOException on the test's signature. The row for the installed case still carries the download URL, as a real finished download would. The package name comes from gamePackage, so the two new tests and the existing one agree on com.gamebox.game4.

I am not adding cleanup for the written file or the installed package. Robolectric gives each test a fresh package manager, freshStart resets the app, and the existing download test already leaves its APK at the same path. I am also not touching my-downloads or the collections list. Their labels for an installed row are not asserted anywhere, and guessing them would add checks the code gives no ground for.

Finally, the class Javadoc lists what job 26 covers. I will extend it to say that job 26 also covers games already downloaded or installed before the detail opens, so the summary stays true.

@@ -69,9 +69,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Jobs 22-28: game detail, collect, share, play an H5 game, download/install/open an APK game, the downloads list and the
- * collected games list. Test data of the API stand-in: H5 games 1, 2, 7; APK games 3 (sent slowly) and 4; game 9 is off the shelf
- * (no play link).
+ * Jobs 22-28: game detail, collect, share, play an H5 game, download/install/open an APK game (also one already downloaded or
+ * installed before the detail opens), the downloads list and the collected games list. Test data of the API stand-in: H5 games
+ * 1, 2, 7; APK games 3 (sent slowly) and 4; game 9 is off the shelf (no play link).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailJobsTest {
@@ -196,6 +196,20 @@
         return g == null ? -1 : g.status;
     }
 
+    /** A game row left by an earlier session, kept in the local database before the detail opens. */
+    private static DBGame savedGame(String gameId, String name, String url, int status, String packageName) {
+        // The same fields the download service and the detail store: id, name, link, status and,
+        // once the archive has been read, the package name.
+        DBGame g = new DBGame();
+        g.id = gameId;
+        g.name = name;
+        g.url = url;
+        g.status = status;
+        g.packageName = packageName;
+        SQLiteDbHelper.addGame(g);
+        return g;
+    }
+
     // ------------------------------------------------------------------ job 22: game detail
 
     @Test
@@ -270,11 +284,17 @@
         // The server's record is checked as well as the button text, so a label that changed
         // without a request would fail here.
         assertEquals(List.of("2"), collected(user));
+        // A detail opened again reads the collected state back, as one opened from my collections
+        // does.
+        GameDetActivity again = loadedDetail("2");
+        assertEquals("取消收藏", again.tvCollect.getText().toString());
 
         click(det.btnCollect);
         waitToast("已取消收藏");
         assertEquals("收藏", det.tvCollect.getText().toString());
         assertEquals(List.of(), collected(user));
+        GameDetActivity after = loadedDetail("2");
+        assertEquals("收藏", after.tvCollect.getText().toString());
     }
 
     // ------------------------------------------------------------------ job 24: share
@@ -392,6 +412,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertInstaller(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer gets a content URI, not a file path, with the package-archive MIME type.
+        assertEquals("content", installer.getData().getScheme());
+    }
+
     @Test
     public void anApkGameDownloadsThenInstallsThenOpens() throws IOException {
         signUp();
@@ -414,11 +441,7 @@
         // The saved file must equal the server's APK byte for byte.
         assertArrayEquals(bytes(HttpCom.URL + "/apk/4.apk"), Files.readAllBytes(new File(path).toPath()));
         assertEquals("com.gamebox.game4", SQLiteDbHelper.getGame("4").packageName);
-        Intent installer = nextStartedByApp();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The installer gets a content URI, not a file path, with the package-archive MIME type.
-        assertEquals("content", installer.getData().getScheme());
+        assertInstaller(nextStartedByApp());
         // With nothing left to fetch, the service has stopped itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -434,16 +457,56 @@
     }
 
     @Test
+    public void aGameDownloadedEarlierOffersTheInstallerAgainWithoutDownloading() throws IOException {
+        signUp();
+        // a download that finished in an earlier session, its installer dismissed
+        String path = FileTools.getInstance().getGamePath("4");
+        File apk = new File(path);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), bytes(HttpCom.URL + "/apk/4.apk"));
+        PackageInfo pkg = gamePackage("com.gamebox.game4");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, pkg);
+        savedGame("4", "极速飞车", HttpCom.URL + "/apk/4.apk", 2, pkg.packageName);
+
+        GameDetActivity det = loadedDetail("4");
+        // The stored row, not a running download, decides the label.
+        assertEquals(2, status("4"));
+        assertEquals("安装", label(det.gameProgressbarMuch));
+        click(det.gameProgressbarMuch);
+        assertInstaller(nextStartedByApp());
+        // The file is already there, so nothing is fetched again.
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        install(pkg);
+        resume(det);
+        assertEquals(3, status("4"));
+        assertEquals("打开", label(det.gameProgressbarMuch));
+    }
+
+    @Test
+    public void aGameInstalledEarlierOpensStraightFromTheDetail() {
+        signUp();
+        // downloaded and installed before this detail is opened
+        PackageInfo pkg = gamePackage("com.gamebox.game4");
+        savedGame("4", "极速飞车", HttpCom.URL + "/apk/4.apk", 2, pkg.packageName);
+        install(pkg);
+
+        GameDetActivity det = loadedDetail("4");
+        // Opening the detail resumes it, and the resume finds the installed package.
+        assertEquals(3, status("4"));
+        assertEquals("打开", label(det.gameProgressbarMuch));
+        click(det.gameProgressbarMuch);
+        assertEquals("com.gamebox.game4", nextStartedByApp().getComponent().getPackageName());
+        // Opening an installed game starts no download.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aDownloadWhoseLinkFailsIsRetriedWithANewLink() {
         signUp();
         // a paused download whose link has since gone stale
-        DBGame paused = new DBGame();
-        paused.id = "4";
-        paused.name = "极速飞车";
-        paused.url = HttpCom.URL + "/apk/old/4.apk";
-        paused.status = 1;
         // Status 1 with an old link makes the detail offer 继续下载 and resume from the stored URL.
-        SQLiteDbHelper.addGame(paused);
+        savedGame("4", "极速飞车", HttpCom.URL + "/apk/old/4.apk", 1, null);
         GameDetActivity det = loadedDetail("4");
         assertEquals("继续下载", label(det.gameProgressbarMuch));
         click(det.gameProgressbarMuch);
